The test that a new admiral hears nothing in the first hour throws away what the opening check shows and only judges the moment before the hour ends. A summons sent as soon as the admiral is seen could slip through. Every check it plays should count.

The test for the quiet hour plays two checks. The first, `nextCheck(world, 0L)`, is there to let the handler see the admiral on duty, and its returned text is dropped. Only the text of the second, after a jump of 71,800 ticks, is searched for `[Celestial Dragon]`, and only then is `hasActiveSummon` asked. The rule covers the whole hour, including its first moment, so the test is weaker than what it claims to prove.

Suppose the handler wrongly summons the admiral at the first check, on tick M. Under the present lines that text is lost, and the next look comes at M + 71,900. A summons probably has a time limit and may have lapsed by then, so `hasActiveSummon` can answer false, and the text of that later tick need not mention the Dragon at all. The test could pass on a broken handler. With both assertions made at M, the same fault fails at once and prints the offending text.

I want the same two assertions after every check, so a small loop over the jumps fits better than repeating the pair by hand. I also put one check in the middle of the hour, since a single leap to the end says nothing about a handler that decides afresh each time it looks. The jumps are 0, 35,900 and 35,800. Starting from the multiple of 100 where the first check lands, they play M, M + 36,000 and M + 71,900, which is the start, thirty minutes, and 3,595 seconds. The last moment is therefore exactly the one the test uses today, still just inside the hour.

Passing `shown` to the `hasActiveSummon` assertion as well makes a failure there readable. The check that the player really is an admiral stays ahead of the loop, so silence cannot come from a missing seat, and dismissal stays in the `finally` block. The opening comment describes this test as looking only just before the hour ends, so that sentence has to change too.

@@ -2,8 +2,9 @@
  * Tests the summons that a Celestial Dragon sends to an online admiral. nextCheck jumps the
  * world's game time forward to the handler's next check and plays it. The first test waits past
  * the quiet hour, reads the coordinates out of the summons, moves there, does the task and waits
- * for the next check to accept it. The second test checks that nothing comes just before the first
- * hour ends. Admirals are created and dismissed through AdmiralsTest, and dismissal sits in
+ * for the next check to accept it. The second test checks that nothing comes when the admiral is
+ * first seen, halfway through the first hour, or just before that hour ends. Admirals are created
+ * and dismissed through AdmiralsTest, and dismissal sits in
  * finally blocks so any seat they took is given back.
  */
 package net.Jalverix.zitoenpiece.events.navy;
@@ -84,12 +85,15 @@
         ServerWorld world = admiral.func_71121_q();
         try {
             assertTrue(AdmiralData.get(world).isAdmiral(admiral.func_110124_au()));
-            nextCheck(world, 0L);
-            // The first check ends on a multiple of 100, M; this jump plays the tick at M +
-            // 71,900, which is 3,595 seconds, just inside the first hour.
-            String shown = nextCheck(world, 71_800L);
-            assertFalse(shown.contains("[Celestial Dragon]"), shown);
-            assertFalse(AdmiralSummonHandler.hasActiveSummon(admiral.func_110124_au()));
+            // The first check ends on a multiple of 100, M, and starts the hour. The jumps after
+            // it play the ticks at M + 36,000, which is 30 minutes, and at M + 71,900, which is
+            // 3,595 seconds, just inside the first hour. Each check is looked at by itself, as a
+            // summons sent early could be over again by the last one.
+            for (long later : new long[] {0L, 35_900L, 35_800L}) {
+                String shown = nextCheck(world, later);
+                assertFalse(shown.contains("[Celestial Dragon]"), shown);
+                assertFalse(AdmiralSummonHandler.hasActiveSummon(admiral.func_110124_au()), shown);
+            }
         } finally {
             AdmiralsTest.dismiss(admiral);
         }
